The prize-won dialog already receives a draw period from its route extras, but never shows it. The lucky-number line reads only "幸运号码:" plus the number. A user who joins several draws for the same goods cannot tell which draw the number belongs to.

When a period is passed, the line should name it in front of the number, for example 第3期 幸运号码:18. Without a period, or with only blanks, the line should stay exactly as it is today. The title, goods texts, image, logged events and button destinations must not change.

The activity gets its data through ARouter injection into public fields. These are imageUrl, luckyNumber, period, goodsId, title, goodsName, awardType and position. In initView, after the inject call, title, goodsName, imageUrl and luckyNumber are read and put on screen, and goodsId goes into the right button's link. The period field is injected but never read anywhere in the class. Whatever a caller puts into the route for it is dropped.

That is a real gap for this screen. It announces a draw win, and the right button's click code is ck_cj_next_issue, so the same goods clearly runs in repeated draws. The lucky number on its own says nothing about which of those draws it came from. The period is already being delivered, so the screen only needs to show it.

Where should it go? The class comment says the dialog fills a title, a lucky number, the goods name and an image. The binding fields in use are tvTitle, tvNumberValue, tvContent1, goodNmaeTv, tvContent and heardIv, plus btnLeft, btnRight and ivClose for the clicks. I do not want a new view, because the layout lives outside this class and the binding has no period field I could rely on. The natural home is the lucky-number line in tvNumberValue. A period qualifies the number, not the goods. Putting it into the "恭喜您获得" line or the quoted goods name would tie it to the wrong thing.

Today that line is built inline as StringBuilderHelper.newBuilder("幸运号码:").append(luckyNumber).toString(). With luckyNumber "18" the screen shows 幸运号码:18, and the period has no effect.

I will move the line into a small private helper. When a usable period is present, the helper builds "第" + period + "期 幸运号码:" + luckyNumber. Otherwise it builds the same string as today. I keep using StringBuilderHelper.newBuilder with chained append calls and a final toString, as the quoted goods-name line in initView does, so the style stays consistent. With period "3" and luckyNumber "18" the line becomes 第3期 幸运号码:18. With period null and luckyNumber "18" it stays 幸运号码:18, character for character.

What counts as "usable"? Route extras are strings from whoever builds the route, so an empty string or stray blanks are likely. TextUtils.isEmpty alone would let " " through and render 第 期 幸运号码:18, which looks broken. So I add a second helper that trims the value and returns null when nothing is left. The number helper then asks TextUtils.isEmpty about that result. This means one new import, android.text.TextUtils, which sits in the same platform SDK as the android.os.Bundle import already at the top. A period of " 5 " then renders as 第5期 幸运号码:18, and a period of "" or "   " falls back to 幸运号码:18.

I considered folding the period into the congratulation text instead, something like 恭喜您在第3期获得. That changes a line every caller sees today, even when the period is absent, unless it gets its own branching. It would also split the draw information across two lines. Keeping the period next to the number puts all the change in one line, and absent periods are left entirely alone.

I also considered sending the period into the web page links or the logged events. The right button's URL and the maps passed to InsertHelp.insert are read by pages and by whatever collects the events. Adding parameters there would change what those receivers get, and the task is only about what the dialog shows. So onInsertHelp, the page-view map, both startWebViewActivity calls and the close handler stay untouched.

Some edge cases are deliberately left alone. A null luckyNumber still appends as the text null, in both branches, exactly as today. Changing that is a separate decision about how a missing number should look, and it would alter current output. A period holding something other than digits, such as "A12", is shown as given (第A12期 幸运号码:18). The dialog has no basis to reject a period format the server chose. Injection order also matters. The helper reads period inside initView after ARouter.getInstance().inject has run, so the field holds the routed value and not its null default. The existing comment about injection running first covers this too.

Besides the code, two comments need updating. The class comment lists what the dialog fills and must now mention that the period leads the lucky number when one is passed. The example comment above the tvNumberValue line says a luckyNumber of 18 renders as 幸运号码:18. That stays true only without a period, so I will reword it to give both forms. A short comment on the period field will record that it now feeds the number line. No public name changes. The fields stay public with the same types and defaults, so routes built today keep working, and tests that call open() without a period get the same text as before.

A test should pin both branches on tvNumberValue. Open with period "3" and luckyNumber "18" and expect 第3期 幸运号码:18. Open with no period and luckyNumber "18" and expect 幸运号码:18. Open with period "   " and expect the no-period text. Open with " 5 " and expect 第5期 幸运号码:18 to confirm the trimming. It is also worth checking that the title and the quoted goods name are the same with and without a period, since nothing else on the screen should depend on it.

@@ -1,12 +1,14 @@
 /*
- * Shows a prize-won dialog screen reached by its route path, filling the title, lucky number,
- * goods name and rounded image from values ARouter injects into the public fields. A page-view
+ * Shows a prize-won dialog screen reached by its route path, filling the title, lucky number
+ * (led by its draw period when one is passed), goods name and rounded image from values ARouter
+ * injects into the public fields. A page-view
  * event is logged on open. Each of the two action buttons logs its own click event, opens a web
  * page and closes the screen, while the close icon only closes it.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,10 @@
     public String imageUrl;
     @Autowired
     public String luckyNumber;
+    /**
+     * Draw period the lucky number belongs to; when it holds more than blanks it is shown in front
+     * of the lucky number.
+     */
     @Autowired
     public String period;
     @Autowired
@@ -58,6 +64,31 @@
         InsertHelp.insert(mContext, map);
     }
 
+    /**
+     * Returns the period with surrounding blanks removed, or null when none was passed or it holds
+     * only blanks.
+     */
+    private String periodText() {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the lucky-number line. With period 3 and luckyNumber 18 it gives 第3期 幸运号码:18;
+     * without a usable period it stays 幸运号码:18.
+     */
+    private String buildNumberText() {
+        String periodValue = periodText();
+        if (TextUtils.isEmpty(periodValue)) {
+            return StringBuilderHelper.newBuilder("幸运号码:").append(luckyNumber).toString();
+        }
+        return StringBuilderHelper.newBuilder("第").append(periodValue).append("期 幸运号码:")
+                .append(luckyNumber).toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -76,8 +107,9 @@
         InsertHelp.insert(mContext, map);
 
         mBinding.tvTitle.setText(title);
-        // Example: a luckyNumber of 18 renders as 幸运号码:18.
-        mBinding.tvNumberValue.setText(StringBuilderHelper.newBuilder("幸运号码:").append(luckyNumber).toString());
+        // Example: a luckyNumber of 18 renders as 幸运号码:18, or as 第3期 幸运号码:18 when period 3
+        // is passed.
+        mBinding.tvNumberValue.setText(buildNumberText());
         mBinding.tvContent1.setText("恭喜您获得");
         mBinding.goodNmaeTv.setText(goodsName);
         // The goods name is wrapped in Chinese quotation marks, so a name of Phone shows as
